The code that puts new melds on the table spells out the same steps twice, once for the mode where each meld becomes its own result and once for the mode where a branch becomes one result. The stupid-move check, the transfer of cards from hand to table and the recording of the move can therefore drift apart between the modes. The orientation fix for sequences has two mirrored branches with the same outcome. Please have each of these rules stated only once. Generated results, their order and the state each meld is judged against must stay the same.

Both modes of the generator do the same work on a meld. They ask settings.stupidMovesDetector whether the meld is stupid, orient its cards, add it to playerTeamMelds and playerCreatedMelds, remove its cards from playerHand, and finally record a CreateNewMeldsMove. Today each mode writes all of this out for itself, so every rule about creating a meld exists in two copies.

The cause is that the modes differ in only a few respects, but those differences are buried in the repeated lines. The single-meld mode passes input to isStupidTo, while the branch mode passes data, the clone that already holds the melds accepted earlier. That one argument is the important difference between two calls that otherwise look identical, and it is easy to miss in a five-argument call spread over several lines.

The risk lies in the next change. If accepting a meld ever has to update one more collection, someone has to remember both places. Forgetting one leaves a state where, for example, the cards are on the table in one mode and handled differently in the other. Nothing in the code would point to the omission, because each copy is valid on its own.

I want three private helpers, one for each shared step. isStupidMeld takes the meld and the state to judge it against. moveMeldFromHandToTable orients the meld and applies it to a state. recordCreateNewMeldsMove adds the move for a list of melds. With these, each loop shows what is specific to its mode, namely which state is judged, when the clone is made and which melds go into the move.

The tempting alternative is to merge the loops completely by treating the single-meld mode as the branch mode with branches of one meld. I decide against it for two reasons. It would make a deep clone for every meld before the stupid-move check, whereas the present code clones only after a meld has passed. It would also hand the detector a fresh clone instead of input, which is probably equivalent, but I do not want a refactor to depend on that.

A single helper that covers the check, the transfer and the move together does not fit either. The branch mode has to apply each accepted meld before judging the next one, and it records only one move once the whole branch has been examined. The single-meld mode records a move immediately after each meld. The three steps therefore have to stay separately callable.

I leave the calls to addGeneratorDataResult where they are. Handing over a finished result is the point where the loop is done with a state, so it reads well in the loop itself. It also means that the helpers stay ordinary functions, with no question of whether the inherited method has to be called from a coroutine. I expect isStupidTo to be an ordinary function as well, which compiling will confirm.

Take a hand of 4-5-6 of hearts, three kings and a nine, and a branch that contains the heart sequence and the kings, with neither meld rejected. In the single-meld mode, the present lines give two results. One keeps the kings and the nine in hand, the other keeps the hearts and the nine, and each records a move with one meld. The new lines do the same, because each meld still gets its own clone after passing the check.

For the same hand in the branch mode, both the present and the new lines give one result with only the nine left in hand and one move that holds both melds. The kings are judged against the clone in which the hearts have already left the hand, since isStupidMeld receives data there. If both melds are rejected, selectedMelds stays empty, so no move is recorded and no result is added.

sortCorrectlyMeldCardsIfNecessary has a smaller repetition of its own. It asks whether the required orientation is ascending, and each answer leads to a check of isDescengindSequence and a call to meld.reverse(). Both branches express one rule: reverse the meld when its direction is not the required one. Since one flag means ascending and the other means descending, the directions disagree exactly when the two flags are equal.

With ascending required and a meld 7-6-5, the present code takes the first branch, finds a descending sequence and reverses it to 5-6-7. The new comparison is true == true, so it reverses the meld as well. With descending required and 5-6-7, the present code takes the else branch and reverses to 7-6-5, and the new comparison is false == false. When ascending is required and the meld is already 5-6-7, the flags differ and both versions leave it alone.

Two cases must still leave the meld untouched. A meld that is not a sequence has no direction to correct, and a null setting means that the orientation is free. Early returns express both, and they keep the present order in which isSequence is asked before the setting is read. The comparison looks inverted at first sight, because equal flags lead to a reversal, so it needs a comment with an example.

The existing comment that explains why cards leave the hand belongs with the transfer, so it moves into the helper and then covers both modes. The comments about the untouched input and about the clone stay in the loops, because they explain the choice of argument. The constructor does not change, so ConcreteGeneratorFactory, which creates this operation with named arguments, is not affected, and the new functions are private.

Tests should pin the behaviour in both modes with the same branch: the number of results, the remaining hand, both meld collections and the melds in the recorded move. A stub detector that captures its second argument can confirm that the single-meld mode passes input itself and the branch mode passes the clone with earlier melds applied. For the orientation, the four combinations of required and actual direction are worth covering, together with a null setting and a meld that is not a sequence.

@@ -39,24 +39,13 @@
                     for (meld in branch) {
                         // Each meld is judged against the untouched input, because in this mode
                         // every meld starts from the same state.
-                        val isStupidMove = settings.stupidMovesDetector.isStupidTo(meld,
-                                                                                   input,
-                                                                                   cardsPointsDetector,
-                                                                                   settings,
-                                                                                   generatorDataAnalyzer)
-                        if (isStupidMove) continue
+                        if (isStupidMeld(meld, input)) continue
 
                         // A fresh clone for each meld keeps the results independent, so adding one
                         // meld never changes the hand or melds of another result.
                         val data = input.deepClone()
-                        sortCorrectlyMeldCardsIfNecessary(meld)
-                        data.playerTeamMelds.add(meld)
-                        data.playerCreatedMelds.add(meld)
-                        // The meld's cards leave the hand, so the resulting state no longer holds
-                        // them in both places.
-                        data.playerHand.remove(meld.cardsUIDS)
-                        val move = CreateNewMeldsMove(listOf(meld))
-                        data.generatedMoves.add(move)
+                        moveMeldFromHandToTable(meld, data)
+                        recordCreateNewMeldsMove(listOf(meld), data)
                         addGeneratorDataResult(data)
                     }
                 }
@@ -70,23 +59,14 @@
                         // The check is made against the clone that already holds the melds
                         // accepted earlier in this branch, so a meld can be judged differently
                         // depending on what came before it.
-                        val isStupidMove = settings.stupidMovesDetector.isStupidTo(meld,
-                                                                                   data,
-                                                                                   cardsPointsDetector,
-                                                                                   settings,
-                                                                                   generatorDataAnalyzer)
-                        if (isStupidMove) continue
+                        if (isStupidMeld(meld, data)) continue
 
-                        sortCorrectlyMeldCardsIfNecessary(meld)
-                        data.playerTeamMelds.add(meld)
-                        data.playerCreatedMelds.add(meld)
-                        data.playerHand.remove(meld.cardsUIDS)
+                        moveMeldFromHandToTable(meld, data)
                         selectedMelds.add(meld)
                     }
                     // A branch whose melds were all rejected adds no result and no empty move.
                     if (selectedMelds.count() > 0) {
-                        val move = CreateNewMeldsMove(selectedMelds)
-                        data.generatedMoves.add(move)
+                        recordCreateNewMeldsMove(selectedMelds, data)
                         addGeneratorDataResult(data)
                     }
                 }
@@ -101,23 +81,49 @@
         return input.playerHand.cards
     }
 
+    /**
+     * Tells whether the stupid moves detector rejects the meld in the state held by data. The
+     * caller chooses that state: the untouched input, or a clone that already holds other melds.
+     */
+    private fun isStupidMeld(meld: EMeld, data: GeneratorData): Boolean {
+        return settings.stupidMovesDetector.isStupidTo(meld,
+                                                       data,
+                                                       cardsPointsDetector,
+                                                       settings,
+                                                       generatorDataAnalyzer)
+    }
+
+    /**
+     * Applies an accepted meld to data, after giving its cards the orientation that the settings
+     * require. The move itself is not recorded here, because one move can hold several melds.
+     */
+    private fun moveMeldFromHandToTable(meld: EMeld, data: GeneratorData) {
+        sortCorrectlyMeldCardsIfNecessary(meld)
+        data.playerTeamMelds.add(meld)
+        data.playerCreatedMelds.add(meld)
+        // The meld's cards leave the hand, so the resulting state no longer holds them in both
+        // places.
+        data.playerHand.remove(meld.cardsUIDS)
+    }
+
+    /**
+     * Records in data the single move that creates all the given melds.
+     */
+    private fun recordCreateNewMeldsMove(melds: List<EMeld>, data: GeneratorData) {
+        val move = CreateNewMeldsMove(melds)
+        data.generatedMoves.add(move)
+    }
+
     private fun sortCorrectlyMeldCardsIfNecessary(meld: EMeld) {
         // When the settings impose a sequence orientation, reverse the meld cards so that the sequence follows it.
-        if (meld.isSequence()) {
-            // A null setting means the orientation is free, and the meld is left as it is.
-            settings.sequenceOrientationAscendingElseDescendingOrFreeIfOptional?.let {
-                if (it == true) {
-                    if (meld.isDescengindSequence()) {
-                        meld.reverse()
-                    }
-                } else {
-                    // For example, when descending is required and the meld is 5-6-7,
-                    // isDescengindSequence is false, so it is reversed to 7-6-5.
-                    if (!meld.isDescengindSequence()) {
-                        meld.reverse()
-                    }
-                }
-            }
+        if (!meld.isSequence()) return
+        // A null setting means the orientation is free, and the meld is left as it is.
+        val ascendingRequired = settings.sequenceOrientationAscendingElseDescendingOrFreeIfOptional ?: return
+        // One flag means ascending and the other descending, so equal values mean the wrong
+        // orientation. For example, when descending is required and the meld is 5-6-7, both are
+        // false, so it is reversed to 7-6-5.
+        if (ascendingRequired == meld.isDescengindSequence()) {
+            meld.reverse()
         }
     }
 
